When the Informix directory holds a master document, that file is handed out even if it is incomplete or broken XML: the outcome of the check on it is thrown away, and the file is then opened again, so what was checked need not be what is returned. The streams opened for the check are also never closed there. A file that cannot be read to its end or is not well-formed should give way to the packaged document, and the caller should receive exactly the content that was checked. Well-formed documents that merely fail schema validation must still be used as today.

The rule for the master document is stated in the comment above the method: take the one from $INFORMIXDIR/etc, and if it does not exist or cannot be read, take the one from the jar. The code keeps the first half of that promise, because a missing file skips the block and ends at the packaged copy. The second half is only kept when something in the block happens to throw.

The weak spot is the call to validateXmlStream. Its result is dropped, and the next statement returns a new FileInputStream on the same file. The method yields a boolean, since BundleTest asserts on it, so it probably reports a broken document as false rather than by throwing. In that case a file cut off in the middle is checked, found wanting, and handed to the caller all the same.

There is a second gap in the same lines. The check consumes one stream and the caller gets another, opened afterwards. If an installer is rewriting the file at that moment, the text that was checked and the text that is parsed later can differ. A read error that only shows up while the caller is consuming the second stream also comes too late for any fallback, since the method has already returned.

The third point is housekeeping of the same kind. The stream passed to validation and the schema stream are both opened here and never closed here. Whether the converter closes them would have to be checked in that library, but this code should not depend on it. On Windows, an open handle on the document can get in the way of replacing it.

The tempting remedy is to return the file only when validateXmlStream says true. I decide against it. The present comment states outright that the validation result does not decide which document is used, and BundleTest builds a variant of the packaged document whose BundleVersion becomes 14.10.FC9. I do not know whether the schema accepts that value, and an installation may well carry a document that is slightly off the schema yet works. Silently swapping such a file for the packaged one would give the user the wrong bundle description.

Well-formedness is the better dividing line. A text that is not well-formed cannot be parsed by any conforming XML reader, so refusing it takes nothing useful away from a caller. MasterBundle passes the stream straight to its init method, which probably parses it, and a broken file would fail there at a point where the packaged copy is no longer an option. So I separate the two questions: checkWellFormed can veto the file, while validateAgainstSchema runs as before and its boolean is still ignored.

To make the checked text and the returned text identical, I read the file once with Files.readAllBytes and wrap the same array in a ByteArrayInputStream for each use. That closes the file before any checking starts, and it moves read errors into the block where the catch turns them into the fallback. The document is held in memory for a while, which is acceptable for a configuration file that is parsed as a whole anyway. The return type stays InputStream, so callers need no change.

For the check itself I use the SAX parser of the platform with a DefaultHandler. Its fatalError throws, which is exactly the signal I want, while its error and warning callbacks do nothing. One detail needs care: a document may carry a DOCTYPE that points to a separate DTD. Parsed from a bare stream, a relative reference would be looked up against the working directory, and a failed lookup would make a perfectly good file look broken. The handler therefore answers every external reference with an empty source, so only the text of this file is judged.

Take a file in etc whose whole content is "<Bundle><BundleVersion>14.10", 28 characters left over from a copy that broke off. Today exists() is true, validation runs, and unless it throws the caller receives a stream on those 28 characters. With the new code the bytes are read, the parser reaches the end with two elements still open and throws a SAXParseException, the catch takes it, and the method ends in getMasterDocStream(), which opens the packaged document. An empty file goes the same way, because the parser finds no root element.

Now take the packaged document with its version changed to 14.10.FC9 and placed in etc. Today it is returned whatever the validation says, as long as nothing throws. Under the new code it parses to the end, the schema validation runs on the same bytes with its answer still ignored, and the caller reads those bytes back unchanged, 14.10.FC9 included. If validation itself throws, the packaged copy is returned, just as it is now.

The remaining edge cases keep their outcome. A missing file never enters the block. A directory with the document's name makes readAllBytes fail, where the FileInputStream constructor fails today, and both lead to the fallback. The schema stream sits in a try-with-resources statement, which tolerates a null resource, so a missing schema reaches the validator as null just as before. The schema helper declares Exception because I do not want to guess which checked exceptions the converter announces, and the surrounding catch covers all of them anyway.

The tests should pin down both sides of the line. A truncated file and an empty file in etc should each yield content equal to the packaged document, and a well-formed variant should come back byte for byte, including one that the schema rejects without throwing. A variant with a DOCTYPE naming a DTD that does not exist is worth a case of its own as far as the well-formedness check goes, though the converter may have its own view of such a file. Finally, overwriting the file after the method returns should not alter what the returned stream delivers.

@@ -1,6 +1,8 @@
 /*
  * Gathers helpers that the bundle classes share. It opens the XML resources (master document, its
  * extension, the schema and the install types) from the classpath or from the Informix directory.
+ * A master document in the Informix directory is read once and handed out only when it is
+ * well-formed XML; otherwise the packaged copy takes its place.
  * It also normalises directory paths to end in a separator, wraps hierarchical parameter searches
  * with the matcher from Bundle, and hands out one shared string comparator.
  */
@@ -11,13 +13,21 @@
 import com.ibm.arcs.basic.parameter.hierarchical.HierarchicalParameterXmlConverter;
 import com.ibm.informix.configuration.InformixInstance;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.eclipse.core.runtime.CoreException;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <code>Utility</code> contains multiple general purpose utility methods.
@@ -39,8 +49,10 @@
       private static final String INS_NAME = "/install_type.xml" ;
       
       // Try to get master document from $INFORMIXDIR/etc directory.  If it
-      // does not exist or cannot be read, use the master doc from the jar
-      // file instead.
+      // does not exist, cannot be read to its end or is not well-formed XML
+      // (for example because a copy broke off half way), use the master doc
+      // from the jar file instead.  A schema mismatch that the validation
+      // merely reports does not rule the document out.
       
       static InputStream getMasterDocStream(InformixInstance instance)
       {
@@ -51,14 +63,14 @@
         	  File file = new File(infDir) ;
         	  if (file.exists()) 
         	  {
-        		  InputStream icsDTD = CLASS.getResourceAsStream(MD_SCHEMA_NAME);
+        		  // The file is read only once, so that the caller gets exactly the bytes that
+        		  // were checked, even if the file is being replaced in the meantime.
+        		  byte[] document = Files.readAllBytes(file.toPath()) ;
 
-        		  // the validation result does not decide which document is used
-        		  HierarchicalParameterXmlConverter.validateXmlStream(new FileInputStream(file), icsDTD) ;
-        		  // A fresh stream is opened for the caller because the first one was handed to
-        		  // validation; if anything in this block throws, the packaged copy is returned
-        		  // instead.
-        		  return new FileInputStream(file) ;
+        		  // If anything in this block throws, the packaged copy is returned instead.
+        		  checkWellFormed(document) ;
+        		  validateAgainstSchema(document) ;
+        		  return new ByteArrayInputStream(document) ;
               }
           }
           catch (Exception x)
@@ -66,6 +78,45 @@
           }
           
           return getMasterDocStream() ;
+      }
+      
+      /**
+       * Parses the document to its end without keeping anything of it.
+       * 
+       * @param document the bytes of the master document
+       * @throws SAXException if the document is not well-formed, for example empty or cut off
+       */
+      private static void checkWellFormed(byte[] document)
+            throws ParserConfigurationException, SAXException, IOException
+      {
+            DefaultHandler handler = new DefaultHandler()
+            {
+                  // Only the document itself is judged. A DTD or entity it refers to is taken as
+                  // empty, so that a reference which cannot be found does not rule it out.
+                  @Override
+                  public InputSource resolveEntity(String publicId, String systemId)
+                  {
+                        return new InputSource(new ByteArrayInputStream(new byte[0])) ;
+                  }
+            } ;
+            
+            SAXParserFactory.newInstance().newSAXParser().parse(
+                  new ByteArrayInputStream(document),
+                  handler) ;
+      }
+      
+      /**
+       * Runs the schema validation on the document. Its result does not decide which document is
+       * used; only an exception does.
+       */
+      private static void validateAgainstSchema(byte[] document) throws Exception
+      {
+            try (InputStream schema = CLASS.getResourceAsStream(MD_SCHEMA_NAME))
+            {
+                  HierarchicalParameterXmlConverter.validateXmlStream(
+                        new ByteArrayInputStream(document),
+                        schema) ;
+            }
       }
       
       static InputStream getMasterDocStream()
